The core binding tests give each title, item, presenter and click listener one value and stop there. Rows and screens get reused with other values, so a binding that shows the first value and ignores later ones, or keeps calling an old callback, would still pass.

Extend the tests so the fake action bar, section header, mock endpoint row and web push error screen are also checked after their values are replaced. Views and clicks must follow the latest value, and an earlier item or callback must be left alone. All existing checks stay.

The tests here bind a layout, set its variables, run the pending bindings and read the views. The section header case shows the pattern plainly: it sets the title to "Audio", calls executePendingBindings, and compares the text of the root's first child with "Audio". After that the test ends, so nothing in it says what happens when the same header is handed a second title.

That second step matters because a data binding exists to track its variables. The class comment already says that changes are applied lazily and that a test must run the pending bindings again before it reads the views. A binding that marks itself dirty on the first assignment but not on a later one would satisfy the header test as it stands. With the title going from "Audio" to "Video", such a binding would still show "Audio", and the present lines never ask.

The same gap has a sharper form where a callback is involved. In the web push error case, the presenter gets a callback that counts closes and the message "Not found", and one click on the second child brings the count to 1. If a second presenter arrived and the close control stayed wired to the first, the screen could show the new message while the click ran the old callback. So I want a separate counter for each presenter and not one shared counter, which would only tell me that some callback ran.

With a second presenter carrying "Expired" and its own counter, the correct outcome after one more click is 1 for the first counter and 1 for the second. A stale connection would give 2 and 0. Checking both numbers separates the two outcomes, and the message check next to them covers the text half of the same presenter.

The mock endpoint row is the most delicate of the four, since its text flows both ways. The existing test edits the field to port 9090 and expects the item to report that value. When another item is bound, the binding writes the new item's text into the field, and that write probably goes through the same listener that carries user edits back. If the listener still pointed at the first item, merely reusing the row would overwrite that item's value.

I therefore want the first item to hold 9090 and the second to start at 8080. Once the second is bound, the field must read 8080 and the first item must still read 9090. A leak through the listener would turn that 9090 into 8080, so the check catches it. Then I edit the field to 9090 and expect the second item to report it. If the edit went to the old item, the second would stay at 8080. Two values are enough to expose both mistakes, because at each step the wrong answer differs from the right one.

Building that second item needs another setting with its own key. Currently the anonymous ASettingsObject sits inside the test body, and copying it would double a block whose only varying parts are the default value and the key. A small private helper taking those two arguments keeps the override of createItemPresenter in one place. I give the second setting a different key, because two settings under one key might share a value somewhere in the persistence layer, and I would then be testing that sharing and not the row.

Reading a child's text is the other thing that now happens repeatedly. The expression with two casts, getChildAt, getText and toString is long, and the header and error cases would each need it twice. I move it into a helper that takes the binding and the child index. The caveat about relying on the layout's child order moves to the helper's comment, where it holds for every caller. The comparisons for "Audio" and "Not found" keep their expected strings and still look at child 0.

For the fake action bar I continue from the point where one click has already brought the count to 1. I replace the title with "Audio" and install a listener with a second counter, run the bindings, then check the text and click again. The first counter must stay at 1 and the second must reach 1. Only afterwards do I turn canGoBack off and expect GONE. Clicking while the view is still meant to be usable avoids resting the test on how a hidden back view reacts to performClick.

I considered separate test methods for the replaced values. They would give narrower names on failure, but each would have to repeat the binding and the first round of values just to reach the starting state, and that state is exactly what the existing methods establish and check. Continuing in place keeps the sequence readable: first value, check, second value, check. Another option is to loop over several values, but the interesting part is the transition from one value to the next and what remains of the earlier one, which reads better written out.

Each replacement must be followed by executePendingBindings before any view is read. Without it the assertions could see the old text simply because the change has not been applied yet, and the failure would say nothing about the binding. The edit of the endpoint field is the exception, as in the existing check: the text goes from the view to the item directly, so the item's value can be compared straight after setText.

No new imports are needed, since the helpers use types the tests already work with, and no production code has to move. I do not clear variables to null, because what a cleared title or presenter should look like is a separate decision. The class comment gains a sentence saying that variables are also changed after the first pass, so that someone adding a layout later knows to check the second value as well as the first.

@@ -4,6 +4,8 @@
  * calls the Impl class's constructor that takes a DataBindingComponent and the root view, passing
  * a null component, and runs the pending bindings once. Bindings apply variable changes lazily, so
  * a test that changes a variable must call executePendingBindings again before it reads the views.
+ * Bound views get reused with other values, so the tests also replace variables after the first
+ * check and expect views and callbacks to follow the latest value.
  */
 package de.cyvevia.framework.core;
 
@@ -70,6 +72,28 @@
         return binding;
     }
 
+    /**
+     * Reads the text that a direct child of the binding's root shows right now. The index is a
+     * position in the layout, so callers depend on the layout's child order.
+     */
+    private String childText(ViewDataBinding binding, int index) {
+        return ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Builds a presenter over an anonymous setting with the given default value and key. The
+     * setting's own createItemPresenter is not used here.
+     */
+    private MockEndpointNameSettingItemPresenter endpointItem(String defaultValue, String key) {
+        ASettingsObject<String> setting = new ASettingsObject<String>(defaultValue, key) {
+            @Override
+            public SettingsItemPresenter<String> createItemPresenter() {
+                return new MockEndpointNameSettingItemPresenter(this);
+            }
+        };
+        return new MockEndpointNameSettingItemPresenter(setting);
+    }
+
     @Test
     public void layoutsMatchTheirBindings() throws Exception {
         assertNotNull(bind(R.layout.part_action_bar, PartActionBarBindingImpl.class));
@@ -102,6 +126,21 @@
         // line.
         binding.fakeActionBarBack.performClick();
         assertEquals(1, backClicks[0]);
+
+        // A new title and listener replace the old ones; the old listener gets no further clicks.
+        final int[] laterBackClicks = {0};
+        binding.setTitle("Audio");
+        binding.setOnBackClickListener(v -> laterBackClicks[0]++);
+        binding.executePendingBindings();
+        assertEquals("Audio", binding.fakeActionBarTitle.getText().toString());
+        binding.fakeActionBarBack.performClick();
+        assertEquals(1, backClicks[0]);
+        assertEquals(1, laterBackClicks[0]);
+
+        // The back view also disappears again after it has been shown.
+        binding.setCanGoBack(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.fakeActionBarBack.getVisibility());
     }
 
     @Test
@@ -109,23 +148,18 @@
         ItemSettingsSectionHeaderBindingImpl binding = bind(R.layout.item_settings_section_header, ItemSettingsSectionHeaderBindingImpl.class);
         binding.setTitle("Audio");
         binding.executePendingBindings();
-        // The title is read from the root's first child, so this depends on the layout's child
-        // order.
-        assertEquals("Audio", ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(0)).getText().toString());
+        assertEquals("Audio", childText(binding, 0));
+
+        // A reused header shows the title of its new section.
+        binding.setTitle("Video");
+        binding.executePendingBindings();
+        assertEquals("Video", childText(binding, 0));
     }
 
     @Test
     public void mockEndpointNameIsEditedInPlace() throws Exception {
         ItemSettingsMockEndpointNameBindingImpl binding = bind(R.layout.item_settings_mock_endpoint_name, ItemSettingsMockEndpointNameBindingImpl.class);
-        // An anonymous setting with a default value and key; its createItemPresenter is not used
-        // here, because the test builds its own presenter below.
-        ASettingsObject<String> setting = new ASettingsObject<String>("http://127.0.0.1:8080/", "mock.endpoint.name") {
-            @Override
-            public SettingsItemPresenter<String> createItemPresenter() {
-                return new MockEndpointNameSettingItemPresenter(this);
-            }
-        };
-        MockEndpointNameSettingItemPresenter item = new MockEndpointNameSettingItemPresenter(setting);
+        MockEndpointNameSettingItemPresenter item = endpointItem("http://127.0.0.1:8080/", "mock.endpoint.name");
         binding.setItem(item);
         binding.executePendingBindings();
 
@@ -135,6 +169,16 @@
         // call.
         edit.setText("http://127.0.0.1:9090/");
         assertEquals("http://127.0.0.1:9090/", item.getValue());
+
+        // Binding another item shows that item's value and must not write it into the first item.
+        MockEndpointNameSettingItemPresenter other = endpointItem("http://127.0.0.1:8080/", "mock.endpoint.other");
+        binding.setItem(other);
+        binding.executePendingBindings();
+        assertEquals("http://127.0.0.1:8080/", edit.getText().toString());
+        assertEquals("http://127.0.0.1:9090/", item.getValue());
+        // From now on edits belong to the other item.
+        edit.setText("http://127.0.0.1:9090/");
+        assertEquals("http://127.0.0.1:9090/", other.getValue());
     }
 
     @Test
@@ -146,9 +190,18 @@
         binding.executePendingBindings();
 
         ViewGroup root = (ViewGroup) binding.getRoot();
-        assertEquals("Not found", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Not found", childText(binding, 0));
         // The root's second child is the close control; one click runs the callback once.
         root.getChildAt(1).performClick();
         assertEquals(1, closed[0]);
+
+        // A second presenter takes over both the message and the close control.
+        final int[] laterClosed = {0};
+        binding.setPresenter(new WebPushErrorActivityPresenter(() -> laterClosed[0]++, "Expired"));
+        binding.executePendingBindings();
+        assertEquals("Expired", childText(binding, 0));
+        root.getChildAt(1).performClick();
+        assertEquals(1, closed[0]);
+        assertEquals(1, laterClosed[0]);
     }
 }
